A visa's recognised name never reaches the list of recognised items, so a visa read with only a non-Chinese name gives a list with no name at all. Include it right after the Chinese name, but don't show the same text twice when both match.

The order documented on getListData runs from Chinese name to gender, country and onward, and it has no entry for name. The code agrees: right after chineseNameItem it moves on to genderItem. The common OCR activity takes its items from getListData, so a name the service did recognise is probably never presented to the user, who cannot tell it was read. The header comment already promises the non-empty items, which makes this look like an oversight.

I put name directly after chineseNameItem, because the two belong together. Adding it unconditionally would be simpler, but nothing here stops both fields from carrying the same text, and then the list would hold two identical values in a row. Using name only as a fallback when the Chinese name is empty would avoid that, yet it would still hide a Latin spelling next to a Chinese one. So I compare the two values and leave name out only when they are equal. The decision goes into a small private helper with Objects.equals, so a null value does not break the comparison.

Take chineseNameItem with value "张三" and name with value "ZHANG SAN", all else empty. Today the list is [chineseNameItem]; it becomes [chineseNameItem, name]. With only name filled, today's list is empty and the new one is [name]. With "张三" in both, the result remains [chineseNameItem]. The match is exact, so values differing in spacing or case both appear; I prefer that to guessing and dropping something.

When name is included, every later item moves down one position. The activity probably just walks the list, but any use of fixed positions still has to be checked. The header and the order comment need to state the new rule. Tests should pin down those three cases, plus the documented countryItem and validItem example, which gives the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the visa reply as a success flag and ten OCRItemData fields. getListData returns the
- * non-empty items as a new list, and getSuccessData copies non-empty values into a DataVisa
+ * non-empty items as a new list, without a name that only repeats the Chinese name, and
+ * getSuccessData copies non-empty values into a DataVisa
  * envelope serialized with Gson. Each method names its fields independently, so adding a field
  * means editing both.
  */
@@ -10,6 +11,7 @@
 import com.prinotix.ocr.bean.DataVisa;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class VisaBean {
 
@@ -31,13 +33,23 @@
 
 
         /**
-         * List order is Chinese name, gender, country, birthdate, entry type, issue date, issue
-         * place, validity, remarks. With only countryItem and validItem filled, the result is
-         * [countryItem, validItem].
+         * True if name is filled and does not just repeat the value of chineseNameItem.
+         */
+        private boolean hasSeparateName() {
+            if (OCRItemData.isEmpty(name)) return false;
+            if (OCRItemData.isEmpty(chineseNameItem)) return true;
+            return !Objects.equals(name.value, chineseNameItem.value);
+        }
+
+        /**
+         * List order is Chinese name, name, gender, country, birthdate, entry type, issue date,
+         * issue place, validity, remarks. The name is left out if it equals the Chinese name.
+         * With only countryItem and validItem filled, the result is [countryItem, validItem].
          */
         public ArrayList<OCRItemData> getListData() {
             ArrayList<OCRItemData> list = new ArrayList<>();
             if (!OCRItemData.isEmpty(chineseNameItem)) list.add(chineseNameItem);
+            if (hasSeparateName()) list.add(name);
             if (!OCRItemData.isEmpty(genderItem)) list.add(genderItem);
             if (!OCRItemData.isEmpty(countryItem)) list.add(countryItem);
             if (!OCRItemData.isEmpty(birthdate)) list.add(birthdate);
